The assist presenter sends requests even when the ids are unusable. getInfo asks for assist info with a referrer id of 0 or below. couponHelp posts a help request with a live id or user id of 0 or below. Calls with non-positive ids should make no request at all.

Today getInfo hands referrerId and type straight to fetchAssistInfo, and couponHelp puts liveId and userId into a JsonObject and posts it through couponHelp. Neither method checks its ids. The ids are plain ints, so a caller that has no referrer, live session or user yet probably passes 0, or -1 as a sentinel, and the request still goes out. For example, getInfo(1, 0) now calls fetchAssistInfo(0, 1), and the result is probably either an error or an empty AssistBean handed to mView.showInfo. couponHelp(0, 42) posts {"liveId":0,"userId":42}. If data comes back, onNext calls bean.getData().getExtCouponPrice() and shows a RedPackagePop for a session that does not exist.

The cleanest fix is to check at the entry of each method, before anything is subscribed. One alternative is to let the request run and sort things out in onNext. That still costs a round trip and still depends on how the server answers a bad id. Another is to push the check into the callers. There are several activities, and every one of them would need the same rule. Ids are probably server-assigned and start at 1, so I treat anything at or below 0 as invalid. In that case I simply return. The contract view has no dedicated error method I could rely on, and a silent no-op matches how a missing id should behave.

After the change, getInfo(1, 0) returns at once. fetchAssistInfo is not called and showInfo is not reached. couponHelp(0, 42) and couponHelp(7, -1) return before the JsonObject is built, so nothing is subscribed and no pop is shown. Valid calls such as getInfo(2, 15) or couponHelp(7, 42) run exactly as before, and the argument order to fetchAssistInfo stays referrerId then type. The type parameter of getInfo is left unchecked, because its valid range is not defined here.

A test should pin down that non-positive ids never reach RetrofitHelper and never call the view. It should also check that positive ids still trigger exactly one request. The constructor and the public method signatures stay the same, so the Dagger factory and component keep compiling.

@@ -30,6 +30,10 @@
 
     @Override
     public void getInfo(int type, int referrerId) {
+        // A referrer id below 1 cannot identify anyone, so no request is sent for it.
+        if (referrerId <= 0) {
+            return;
+        }
         // Arguments go to fetchAssistInfo as referrerId then type, the reverse of this method's
         // parameter order.
         addSubscribe(retrofitHelper.fetchAssistInfo(referrerId,type)
@@ -47,6 +51,10 @@
 
     @Override
     public void couponHelp(int liveId, int userId) {
+        // Help needs both a live session and a user; ids below 1 are not sent to the server.
+        if (liveId <= 0 || userId <= 0) {
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("liveId",liveId);
         object.addProperty("userId",userId);
